A set of NanoTags can lose track of tags it still holds. If two held tags share an Id, only the later one is known by Id. Updating the set then leaves the other behind for good, and removing either takes the host's Niagara tag away. Off a station, or before a decoded set is started, lookups by Id find nothing.

Lookup, update and removal should always reflect the tags actually held: the latest wins for a shared Id, and updates leave no leftovers. Tags with an invalid Id should still be skipped and reported as severe, now whenever tags are searched.

The set keeps its tags in dynamic slots and, next to them, a private `tagsById` map. Lookup by Id reads the map alone, and so does the clean-up at the end of `updateTags`. The map is therefore a second account of what the set contains, and whatever it misses is invisible to both. The real question is when the two accounts differ.

They differ first by design. `added()` does nothing unless `Sys.isStation()` is true, and it returns early when the context is `Context.decoding`. Those decoded tags only reach the map in `started()`. So a set off a station has an empty map however many slots it has, and a decoded set on a station has one until it starts. The comments say as much, but a caller asking for a tag by Id receives null either way and cannot tell that from a missing tag.

They differ a second time when two tags share an Id. The map has room for one value per Id, so the later `put` replaces the earlier tag while both slots remain. `removed()` then drops the entry by Id without asking which of the two tags went. Removing the earlier tag thus unregisters the later one, which is still held.

A concrete case on a station: the set holds two tags with Id `hs:floor`, the first with value 1 and the second with value 2. The map holds one entry, pointing at the second. Calling `updateTags(null)` clones the map, walks its single entry and removes the second tag. `removed()` clears the entry. The first tag is still in its slot, the map is empty, and a further `updateTags(null)` has nothing to walk. A call whose comment promises to remove all existing tags leaves one that no later call can reach.

The non-null path has the same weakness in its clean-up, since it also iterates over the clone. It has another on the incoming side: the filter asks `newTags.contains(...)`, which probably goes through the same lookup by Id. If the incoming set carries tags that were never put in its own map, every answer is false and the existing tags are all dropped, including the ones the update wants to keep.

I could repair the map instead: fill it everywhere, make `removed()` compare the tag before dropping the entry, and search for a surviving duplicate to put back. That is three rules to keep two structures equal, and it still leaves the gap between decoding and `started()`. The slots are already the truth, so I prefer to read them and let the map go. With it go the three callbacks, which exist here only to maintain it. `started()` does nothing else beyond calling `super.started()`, so the inherited behaviour is enough.

The replacement is one private method, `getValidNanoTags()`, that walks `getDynamicPropertiesArray()` and collects the NanoTags in slot order. It checks the property type before it casts. The present `added()` casts first and checks afterwards, so a dynamic property of another type would fail on the cast before the check meant to skip it is ever reached. Returning a fresh list also replaces the clone, because the update removes slots while it iterates.

Invalid Ids need care. Today `getTagId()` may throw an `IllegalArgumentException`, which `added()` catches and logs as severe, leaving the tag out of the map. If I read the slots naively, one such tag would make every lookup throw. So the collecting method calls `getTagId()` inside the same kind of catch, logs at the same level and skips the tag. The difference is timing: the report now comes with each search instead of when the tag is added or the set starts, and its wording says the tag is ignored. An update still does not remove such a tag, just as it does not now.

For a shared Id, `getNanoTag(Id)` must pick one. The map keeps the tag put in last, so I keep the last match in slot order, which gives the same answer for tags appended one after another. A null argument still gives null, because `equals(null)` matches nothing. The callers that ask an existing set for a tag's type by Id gain too: where the map was empty, they now probably get the real type instead of null.

The clean-up in `updateTags` then has two reasons to remove a held tag: the new set does not contain its Id, or it is not the tag that the lookup returns for its Id. The second condition is what clears out leftovers of a shared Id. I keep this step after the new tags are copied in, so the newest tag is the one in force. The null branch simply removes each collected tag. With the unchecked clone gone, the `@SuppressWarnings` on the method has no purpose either.

Clearing duplicates forces a look at `remove(BNanoTag)`. It always takes the matching Niagara tag off the host. If the update removes the older `hs:floor` while the newer one stays, the host would lose a tag that the set still holds. So after the slot is gone, I ask whether another tag with that Id remains. If so, I create the Niagara tag from it; otherwise I remove the host tag as today. Creating it, rather than merely leaving it alone, matters when the later tag goes, since the host would otherwise probably keep showing the removed value.

With the same two tags under the new lines, `updateTags(null)` collects both. Removing the first finds the second still held and sets the host tag from it, with value 2. Removing the second finds nothing left, so the host tag goes as well. The set ends with no tags, and the host has no `hs:floor`. For a single `remove` of the second tag, the set keeps the first, the lookup returns it, and the host tag goes back to value 1.

The price is a walk over the slots for each lookup, and in the clean-up one or two lookups per held tag. For the handful of tags a component usually carries, I take that over a map that can be wrong. A null argument to `remove` follows the path it follows now, because I only look for a remaining tag when one was given. Creating the host tag probably insists that the owner id matches the host, as it would for an added tag, so a duplicate removed from a mismatched set may throw; that is worth checking.

Tests should pin down the shared Id first: two tags with one Id, then `updateTags(null)`, expecting an empty set and no host tag. Next comes an update whose new tag equals the later one, expecting one tag left and the host tag intact. Removing either tag of the pair should leave the other reachable by Id, with its value on the host. Finally, a set that was never started should find its tags by Id, and a tag with an invalid Id should not stop the others from being found.

@@ -6,7 +6,7 @@
 import com.prirara.serialization.SerializableCollection;
 import com.prirara.serialization.SerializableForm;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,13 +55,6 @@
 
     public final static String DEFAULT_PROPERTY_NAME = "NanoTags";
 
-    /**
-     * Index from tag Id to tag, kept in step with the dynamic slots by added() and removed(); it
-     * is filled only on a station, and tags decoded with the set are indexed in started().
-     */
-    private final HashMap<Id, BNanoTag> tagsById = new HashMap<>();
-
-
     public static BSetOfNanoTags parse(BNanoBaseComponent hostComponent, SerializableForm setOfTagsForm) {
         // Check marker:
         DataMarker received = setOfTagsForm.marker;
@@ -122,43 +115,29 @@
         setOwnerPersistentId(ownerPersistentId != null ? ownerPersistentId : BUInt64.ZERO);
     }
 
-    @Override
-    public void started() throws Exception {
-        super.started();
-        // The tags decoded with the set are indexed as added() indexes a tag added later.
-        tagsById.clear();
+    /**
+     * Collects the held NanoTags that have a valid Id, in slot order. The slots are read on every
+     * call, so the result is right off a station and before the set is started, and the returned
+     * list may be iterated while tags are removed from the set.
+     */
+    private List<BNanoTag> getValidNanoTags() {
+        List<BNanoTag> validTags = new ArrayList<>();
         for (Property property : getDynamicPropertiesArray()) {
-            added(property, null);
-        }
-    }
-
-    public void added(Property property, Context context) {
-        // Outside a station the Id index is not updated, so lookups by Id return nothing for
-        // those tags; tags added while decoding are indexed in started().
-        if (Sys.isStation()) {
-            if (Context.decoding == context) {
-                return;
+            // Only NanoTags can be looked up by Id
+            if (!property.getType().is(BNanoTag.TYPE)) {
+                continue;
             }
 
             BNanoTag tag = (BNanoTag) get(property);
             try {
-                // Only add if is a NanoTag
-                if (property.getType().is(BNanoTag.TYPE)) {
-                    tagsById.put(tag.getTagId(), tag);
-                }
+                // Throws if the Id is invalid
+                tag.getTagId();
+                validTags.add(tag);
             } catch (IllegalArgumentException iae) {
-                LOGGER.severe("Tag with invalid Id cannot be added to " + getParent());
-            }
-        }
-    }
-
-    public void removed(Property property, BValue oldValue, Context context) {
-        BNanoTag tag = (BNanoTag) get(property);
-        if (property.getType().is(BNanoTag.TYPE)) {
-            // The property is already gone, so the old value is the only source of the tag Id to
-            // drop from the index.
-            tagsById.remove(((BNanoTag) oldValue).getTagId());
-        }
+                LOGGER.severe("Tag with invalid Id is ignored in " + getParent());
+            }
+        }
+        return validTags;
     }
 
     public SerializableForm getSerializableForm() {
@@ -261,7 +240,6 @@
         return slot != null;
     }
 
-    @SuppressWarnings("unchecked")
     public void updateTags(BSetOfNanoTags newTags) {
         BNanoBaseComponent hostComponent = (BNanoBaseComponent) getParent();
         if (hostComponent == null) {
@@ -296,17 +274,20 @@
                 }
             }
 
-            // Second: remove any existing NanoTags that are not part of newTags
-            if (tagsById != null) {
-                ((HashMap<Id, BNanoTag>) tagsById.clone()).entrySet().stream()
-                        .filter((tag) -> !newTags.contains(tag.getKey()))
-                        .forEach((tag) -> remove(tag.getValue()));
+            // Second: remove any existing NanoTags that are not part of newTags, and any that are
+            // superseded by a later tag with the same Id
+            for (BNanoTag tag : getValidNanoTags()) {
+                Id tagId = tag.getTagId();
+                if (!newTags.contains(tagId) || this.getNanoTag(tagId) != tag) {
+                    remove(tag);
+                }
             }
 
         } else {
             // Remove all existing tags
-            ((HashMap<Id, BNanoTag>) tagsById.clone()).entrySet().stream()
-                    .forEach((tag) -> remove(tag.getValue()));
+            for (BNanoTag tag : getValidNanoTags()) {
+                remove(tag);
+            }
         }
     }
 
@@ -328,12 +309,18 @@
     public void remove(BNanoTag nanoTag) {
         if (nanoTag != null) {
             // Let this box remove the corresponding property
-            // This will internally call removed() and remove corresponding object from tagsById
             super.remove(nanoTag);
         }
 
-        // Remove corresponding NiagaraTag from the host component
-        removeNiagaraTag(nanoTag, true);
+        // Another tag with the same Id may still be held
+        BNanoTag remainingTag = nanoTag != null ? getNanoTag(nanoTag.getTagId()) : null;
+        if (remainingTag != null) {
+            // The host component keeps its NiagaraTag, now with the value of the remaining tag
+            createNiagaraTag(remainingTag, true);
+        } else {
+            // Remove corresponding NiagaraTag from the host component
+            removeNiagaraTag(nanoTag, true);
+        }
     }
 
     /**
@@ -362,10 +349,17 @@
     }
 
     /**
-     * Looks up through the Id index, so it finds nothing for tags that were never indexed.
+     * Looks up among the tags currently held. If several share the Id, the last one is returned,
+     * since adding it has overridden the Niagara Tag of the earlier ones.
      */
     public BNanoTag getNanoTag(Id niagaraTagId) {
-        return tagsById.get(niagaraTagId);
+        BNanoTag foundTag = null;
+        for (BNanoTag tag : getValidNanoTags()) {
+            if (tag.getTagId().equals(niagaraTagId)) {
+                foundTag = tag;
+            }
+        }
+        return foundTag;
     }
 
     public boolean contains(Id niagaraTagId) {
